The suggestion type picker can move its selection but cannot undo it. Once a type is chosen, choosing it again does nothing, so a user who tapped a button by mistake can never get back to having no type. Code that needs the chosen type also has to search the entries itself.

Let a screen opt in to having a second selection of the chosen type clear it. Also let code clear the choice directly and ask which type is chosen, if any. Screens that do not opt in must keep today's behaviour.

The selection lives in the entries: each has a flag, and selectItem sets it on the given entry and takes it off the others. That call does its work only if the entry at the position is not yet flagged. For a flagged entry it falls through and returns. So the state with no type selected, which a fresh list of unflagged entries starts in, is lost for good after the first call. No call to selectItem leads back to it.

The second gap is reading. The adapter's own description says it keeps track of the selected entry, yet the class offers only the entries and their flags. A screen that wants the chosen type must scan for the flag, or keep its own copy of the position next to the adapter and hope the two stay in step. Once a selection can be cleared, such a copy becomes easier to get wrong, because selecting position 1 may now mean that nothing is selected. Reading and clearing therefore belong together.

I make the second-tap behaviour a constructor option, allowDeselect, false by default. Clearing on every repeated selection would be shorter, but it would change what existing screens get, and a screen that requires a type could suddenly lose it. The suggestion submit activity builds the adapter with only a list, and that call still compiles and still gets the old rule. A constructor value also suits the matter better than an argument to selectItem, since whether the type is optional is a property of the screen and not of a single tap.

For reading I add selectedItem, computed from the flags on each access. I considered storing the selected position in a field, but the flags are already the truth. They sit on entries that arrive from outside, possibly with one flagged already, so a stored position could disagree with what is drawn. A scan over a handful of type buttons costs next to nothing. It returns the entry and not the index, because the entry is what a caller wants, and null says plainly that nothing is selected.

Take three entries with flags false, true, false and a call to selectItem(1). Under the present lines the condition fails, nothing changes and no refresh happens. With the default option the result is the same. With allowDeselect set to true, the call goes on to clearSelection, all three flags become false, the list is refreshed once and selectedItem is null. Calling selectItem(1) again then takes the ordinary path, so the entry is selected again and the button works as a toggle.

With the same three entries, selectItem(2) gives false, false, true whichever way the option is set, because the branch for an unflagged entry is untouched. The option matters only when the entry is already flagged. A position outside the list still throws as before, since data[position] is read before either branch is chosen.

clearSelection is public, because a screen may want to reset the choice without a tap, for instance when it empties its form. It returns early when nothing is selected, in keeping with selectItem avoiding a needless refresh. When it does act, it takes the flag off every entry and not just the first flagged one. If a list arrives with two entries flagged, clearing only one would leave a highlighted button behind. In that odd case selectedItem reports the first of them. The full notifyDataSetChanged matches how selection changes are already shown.

A test should pin down four things: a repeated selection with the default option leaves the flag set, the same call with the option on leaves no flag set, selecting another entry moves the flag in both modes, and clearSelection on an unselected list triggers no refresh. The old comment on selectItem says that an already selected item is always ignored, which stops being true, so I reword it along with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion types as buttons and keeps track of which one is selected. Each entry's flag
  * chooses the selected or normal background and text color in convert. selectItem makes the given
- * entry the only selected one and refreshes the list. A click listener can be stored through
+ * entry the only selected one and refreshes the list, clearSelection leaves none selected, and
+ * selectedItem tells which entry is selected. A click listener can be stored through
  * setClickListener.
  */
 package me.genuine.cher.sub.content.adapter.suggest
@@ -15,10 +16,24 @@
 import me.genuine.cher.sub.app.contentEntry.suggest.SuggestTypeEntry
 import me.genuine.cher.sub.app.ext.setAnimationType
 
-class SuggestTypeAdapter(data: MutableList<SuggestTypeEntry>) :
+/**
+ * With allowDeselect, passing the selected entry to selectItem again clears the selection, for
+ * screens where the type is optional. By default such a call changes nothing.
+ */
+class SuggestTypeAdapter(
+    data: MutableList<SuggestTypeEntry>,
+    private val allowDeselect: Boolean = false
+) :
     BaseQuickAdapter<SuggestTypeEntry, BaseViewHolder>(R.layout.item_suggest_type, data) {
 
     var mClickListener: OnTypeClickListener? = null
+
+    /**
+     * The entry whose flag is set, or null while nothing is selected. It is read from the flags
+     * each time, so it always agrees with what convert draws.
+     */
+    val selectedItem: SuggestTypeEntry?
+        get() = data.firstOrNull { it.flag }
 
     init {
         setAnimationType(0)
@@ -42,8 +57,9 @@
     }
 
     /**
-     * Does nothing if the item is already selected, so there is no extra refresh. Otherwise, after
-     * the loop, exactly one entry has its flag set. A position outside data throws.
+     * If the item is already selected, clears the selection when allowDeselect is set and does
+     * nothing otherwise, so there is no extra refresh. If it is not selected yet, exactly one entry
+     * has its flag set after the loop. A position outside data throws.
      */
     fun selectItem(position: Int) {
         if (!data[position].flag) {
@@ -55,7 +71,23 @@
             }
             // Every row is rebound, because both the old and the new selected rows change.
             notifyDataSetChanged()
+        } else if (allowDeselect) {
+            clearSelection()
         }
+    }
+
+    /**
+     * Leaves no entry selected, whatever allowDeselect says. Does nothing if none is selected, so
+     * there is no extra refresh.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) {
+            return
+        }
+        for (entry in data) {
+            entry.flag = false
+        }
+        notifyDataSetChanged()
     }
 
     interface OnTypeClickListener {
